The text-size helpers are scattered and inconsistent. The small size has its own accessor. The large size is computed at the bottom of the class with its 4/3 enlargement written inline. The medium size has no accessor, so several screens spell out the theme attribute themselves. The "no textSize" value -1 is a bare literal, and it only survives the large-size scaling because -4/3 happens to truncate to -1. Please gather the small, medium and large accessors in one place and share the scaling. A missing size should come back as the same sentinel on purpose, with every current result unchanged.

Today `getThemeTextSize` resolves a theme attribute to a text appearance style and reads its `textSize` with `getDimensionPixelSize(0, -1)`. So -1 is the "style sets no textSize" answer. `getSmallTextSize` passes that value straight through. `getLargeTextSize` sits at the very end of the class, after `openInBrowser`, and multiplies the result by 4 and divides by 3 inline. No medium accessor exists. Several parts of the program call `getThemeTextSize(..., android.R.attr.textAppearanceMedium)` directly while others use the named small and large accessors.

The weak spot is the sentinel. For a missing large size the expression is -1 * 4 / 3, which is -4 / 3 and truncates toward zero to -1. The caller still sees -1, but only because of that particular factor. A different enlargement, for example doubling, would turn the missing size into -2, and nothing would flag it. The -1 also appears as a bare literal, so nothing ties the default in `getThemeTextSize` to what the accessors promise.

I want one named private constant for the sentinel, and `getThemeTextSize` should use it as its default. A small private scaling helper multiplies by a numerator and divides by a denominator with the same truncating integer math. It returns the size unchanged when the size equals the sentinel. `getLargeTextSize` moves up next to `getSmallTextSize` and goes through that helper with 4 and 3. A `getMediumTextSize` accessor joins them so the three theme sizes are reachable the same way. The old large-size method at the bottom goes away and its comment moves with it into a Javadoc.

The code suggests a simpler option: leave the multiplication inline and rely on -4/3 truncating to -1. That keeps the accidental behaviour and gives the next person who touches the factor a silent bug. I also prefer testing for equality with the sentinel over `size < 0`. With equality, every other input, including unrealistic negative dimensions, goes through exactly the same arithmetic as today. For -3, for instance, both old and new give -3 * 4 / 3 = -4. The results are therefore identical for every int, not just for the sentinel.

With example values: for a theme whose large appearance has a 22 px textSize, the present code gives 22 * 4 / 3 = 88 / 3 = 29. The new code calls the helper with 22, 4, 3, skips the guard and returns the same 29. For a style without textSize, the present code gets -1 and computes -1 * 4 / 3 = -1. The new code gets the sentinel -1 and returns it before any arithmetic. The value is the same, but now it is the same on purpose.

The small accessor is untouched in body, and `getThemeTextSize` keeps its signature, its attribute resolution and its -1 default. Only the literal becomes the constant with the same value, so its existing Javadoc stays true. The new medium accessor returns exactly what `getThemeTextSize(ctx, android.R.attr.textAppearanceMedium)` returns, so callers that spell the attribute out today could switch to it later without any change in the value. I am not touching those callers here. The format settings dialog, which probably uses the small and large accessors as font-size bounds, keeps getting the same numbers.

Nothing else in the class needs to change. `formatPercent` and `openInBrowser` do not touch text sizes. The class keeps every public name it had, and the sentinel constant stays private, so no caller gains a dependency on it. The scaling helper is private as well. Its only job is to keep the sentinel intact while the enlargement factor lives in one call.

A test should pin down three things. First, `getLargeTextSize` still truncates, so a 22 px large appearance yields 29. Second, a style without textSize yields -1 from the small, medium and large accessors alike. Third, the medium accessor matches a direct `getThemeTextSize` call with `textAppearanceMedium`. A direct check of the helper with a factor such as 2 and 1 would also show that the sentinel passes through instead of becoming -2.

@@ -27,8 +27,34 @@
 	
 	private static boolean DEBUG = false;
 
+	/** Value the text size helpers return when the theme style sets no textSize. */
+	private final static int NO_TEXT_SIZE = -1;
+
 	public static int getSmallTextSize(Context ctx) {
 		return getThemeTextSize(ctx, android.R.attr.textAppearanceSmall);
+	}
+
+	public static int getMediumTextSize(Context ctx) {
+		return getThemeTextSize(ctx, android.R.attr.textAppearanceMedium);
+	}
+
+	/**
+	 * The theme's large text size enlarged by a third. Integer math truncates the result: a large
+	 * size of 22 px gives 22 * 4 / 3 = 29.
+	 */
+	public static int getLargeTextSize(Context ctx) {
+		return scaleTextSize(getThemeTextSize(ctx, android.R.attr.textAppearanceLarge), 4, 3);
+	}
+
+	/**
+	 * Multiplies a size by numerator / denominator with truncating integer math, but passes
+	 * NO_TEXT_SIZE through unchanged so a missing size stays recognisable after scaling.
+	 */
+	private static int scaleTextSize(int size, int numerator, int denominator) {
+		if (size == NO_TEXT_SIZE) {
+			return size;
+		}
+		return size * numerator / denominator;
 	}
 
 	/**
@@ -40,7 +66,7 @@
 		ctx.getTheme().resolveAttribute(attrId, typedValue, true);
 		int attr[] = { android.R.attr.textSize };
 		TypedArray array = ctx.obtainStyledAttributes(typedValue.data, attr);
-		int textSize = array.getDimensionPixelSize(0, -1);
+		int textSize = array.getDimensionPixelSize(0, NO_TEXT_SIZE);
 		array.recycle();
 		return textSize;
 	}
@@ -79,9 +105,4 @@
 			         activity.getString(StringRes.ltools_without_browser), Toast.LENGTH_LONG).show();
 		}
 	}
-	
-	public static int getLargeTextSize(Context ctx) {
-		// Integer math truncates the result: a large size of 22 px gives 22 * 4 / 3 = 29.
-		return getThemeTextSize(ctx, android.R.attr.textAppearanceLarge) * 4 / 3;
-	}
 }
